When a payment never gets going, the Handler given to AlipayHelper cannot tell properly. With no network it receives a bare message 1, the same code as a real payment result, and when the server refuses the order it receives nothing, so a waiting screen stays waiting. Let a caller choose its own message code for a payment that did not start, and have that message say whether the network was missing or the server refused, including the server's status. Callers that choose no code must get exactly what they get today, and the existing error handling for a refusal stays.

The Handler is how this class answers its caller, but two ways of failing before any payment happens are badly served. In pay, a missing network leads to mHandler.sendEmptyMessage(1). The comment on SDK_PAY_FLAG admits that this shares its value with real result messages and differs only in carrying no obj. In postExecOnUI, a non-zero pResult.status goes to CommonUtils.simplyHandleError and the method returns, with nothing sent to mHandler.

So a caller that shows progress while it waits has to treat a null obj on message 1 as "no network", and for a refusal there is no message to react to at all. Whatever simplyHandleError shows, probably a short notice to the user, it doesn't go through the caller's Handler. The cause is that the class only has one message code, and that code is meant for results.

The simplest idea would be a fixed second code, say 2, that is always sent. I reject it because Handlers already in use may give 2 a meaning of their own, and because moving the no-network case away from 1 would break anyone who relies on it now. The caller I know of constructs the helper with an activity and a Handler and calls pay, and it must go on getting the same messages. So the code has to be chosen by the caller, and it must be off until then. I keep it as an Integer that starts as null, since any int, zero included, is a legal what value.

A Runnable for failures would also work, but it would add a second channel beside the Handler and would need some way to pass the cause. A Message already has arg1 and arg2, which fit exactly: arg1 says why the payment did not start, and arg2 holds the server status. Keeping the reason apart from the status means that I don't have to reserve a status number for "no network" and hope the server never uses it.

Both places go through one small helper, sendNotStarted, which returns false when no code has been chosen. pay uses that answer to fall back to the empty message 1. postExecOnUI ignores it, because today's behaviour there is to send nothing. The call to simplyHandleError stays first and unconditional, so opting in adds a message for a refusal and takes nothing away.

Take a caller that chooses code 3. With no network, the present lines give what 1 and a null obj; the new lines give what 3, arg1 1 and arg2 0, and no message 1. If the server answers with status 7, the present lines call simplyHandleError(7) and the Handler hears nothing; the new lines make the same call and then send what 3, arg1 2 and arg2 7. Without a chosen code, the first case still gives the empty message 1 and the second still gives no message.

Some edges need a word in the comments. A caller that picks 1 as its code brings the ambiguity back, so the setter says to choose something other than SDK_PAY_FLAG; I don't reject it, as arg1 would still tell the messages apart. The code has to be set before pay, because the network check happens at once. The message goes to whatever mHandler is at that moment, so setHandler keeps its effect. I leave out failures that arrive as exceptions: postExecOnUI reads pResult.status directly, and how the base operation treats a throw from the background work still has to be checked. The two comments that describe message 1 as the only no-network signal also have to change.

A test should pin down four cases with a recording Handler: no network and a refused order, each with and without a chosen code. It should check what, arg1 and arg2 when a code is set, exactly one message in each of those cases, and the untouched old behaviour when it is not. An accepted order, with status 0, must never produce the new message.

@@ -1,6 +1,7 @@
 /*
  * Starts Alipay payments for a TopupTx and reports the results to a Handler supplied by the
- * caller. pay checks the network and either posts message 1 or calls startPayV2. startPayV2 runs
+ * caller. pay checks the network and either posts a no-network message (message 1, unless the
+ * caller chose a code with setNotStartedWhat) or calls startPayV2. startPayV2 runs
  * as a background operation: it asks the server for an order string, gives that string to the
  * SDK's PayTask, and posts the SDK result as an SDK_PAY_FLAG message. doHandlerAliPayStatue turns
  * a raw result string into a callback or a toast, and it reads the tx stored by pay. startPay and
@@ -44,10 +45,25 @@
 	private TopupTx tx;
 
 	/**
-	 * The what value of result messages posted to mHandler; pay's no-network message also uses
-	 * what 1, but that message carries no obj.
+	 * The what value of result messages posted to mHandler; unless setNotStartedWhat was called,
+	 * pay's no-network message also uses what 1, but that message carries no obj.
 	 */
 	public static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * arg1 of a not-started message: there was no network.
+	 */
+	public static final int NOT_STARTED_NO_NETWORK = 1;
+
+	/**
+	 * arg1 of a not-started message: the server refused the order, and arg2 is its status.
+	 */
+	public static final int NOT_STARTED_REFUSED = 2;
+
+	/**
+	 * The what value of not-started messages, or null while the caller has not asked for them.
+	 */
+	private Integer notStartedWhat = null;
 
 	public AlipayHelper(Activity activity, Handler handler) {
 		this.mActivity = activity;
@@ -60,10 +76,32 @@
 	 */
 	public void pay(TopupTx ttx) {
 		tx = ttx;
-		if (!AlipayUtil.isNetworkConn(mActivity))
-			mHandler.sendEmptyMessage(1);
-		else
+		if (!AlipayUtil.isNetworkConn(mActivity)) {
+			if (!sendNotStarted(NOT_STARTED_NO_NETWORK, 0))
+				mHandler.sendEmptyMessage(1);
+		} else {
 			startPayV2(ttx);
+		}
+	}
+
+	/**
+	 * Asks for a message with this what value whenever a payment does not start because there is
+	 * no network or the server refuses the order. It replaces the empty message 1. Call it before
+	 * pay, with a value other than SDK_PAY_FLAG.
+	 */
+	public void setNotStartedWhat(int what) {
+		notStartedWhat = what;
+	}
+
+	/**
+	 * Returns false, and sends nothing, when the caller has not chosen a what value.
+	 */
+	private boolean sendNotStarted(int reason, int status) {
+		if (notStartedWhat == null) {
+			return false;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(notStartedWhat, reason, status));
+		return true;
 	}
 
 	public void setHandler(Handler handler) {
@@ -192,6 +230,7 @@
 			protected void postExecOnUI() throws Exception {
 				if (pResult.status != 0) {
 					CommonUtils.simplyHandleError(pResult.status);
+					sendNotStarted(NOT_STARTED_REFUSED, pResult.status);
 					return;
 				}
 			}
